The nearby-businesses list can only grow. Pulling from the bottom is the only gesture, so there is no way to refresh the results short of leaving the screen. Two pulls made while a request is still pending start two requests, and their rows may be appended in either order. A failed or empty page still advances the counter, so that page is skipped for good. Pulling down should reload from the first page and replace what is shown. Only one request should run at a time, and a page that did not load should be asked for again.

Right now init sets the pull mode to PULL_FROM_END and installs a single OnRefreshListener. Its onRefresh does page++ and then requestDPApi(page). requestDPApi builds the parameter map and calls new BusinessTask(paramMap).execute() every time, and the comment there already admits the weakness: a pull made while an earlier request is still pending starts a second one. In onPostExecute a non-null result with rows is appended to mList, and the adapter is notified. mList's own comment says it is never cleared. So the screen has no reload at all, and nothing keeps two in-flight pages from landing out of order.

The page counter has a second problem. It is raised before the request goes out, and nothing ever lowers it. Say pages 1 and 2 are loaded, so page is 2. A pull raises it to 3, and ApiTool.requestApi returns null, probably because of a network error. onPostExecute skips the whole result block and only calls onRefreshComplete, and the user is told nothing. The next pull raises page to 4, so the rows of page 3 never appear. The empty-page case is similar, and the comment in onPostExecute spells it out: page 3 empty leaves page at 3, and the next pull asks for page 4.

The gesture I want is the usual pair. Pulling from the top reloads from page one and replaces the list. Pulling from the bottom appends the next page. The pull-to-refresh library the file already uses supports this directly. Mode.BOTH enables both edges, and PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is cleaner than keeping the single-method listener and guessing the direction inside it. The names are nested in PullToRefreshBase, which is already imported, so no new import is needed.

To make "one request at a time" real, the fragment has to remember its task, so I keep a field mTask for the request in flight. The two directions treat a pending task differently. A reload is an explicit "start over", so it cancels whatever is pending and starts page 1. A load-more while something is pending simply does nothing. The pending task will call onRefreshComplete when it finishes, and that stops the indicator for both gestures. Cancelling with cancel(true) has a useful AsyncTask property: a cancelled task gets onCancelled instead of onPostExecute. The stale page is therefore never applied, and no extra bookkeeping is needed in the task. The cancelled task also never calls onRefreshComplete, which is fine because the task that replaced it will.

The counter needs a different meaning. Instead of "the page about to be requested", page becomes "the highest page actually loaded into mList", and it starts at 0. loadMore asks for page + 1 and does not touch the field. The task carries the page number it asked for, and onPostExecute moves page to that number only when rows came back. A failed or empty request therefore leaves the counter where it was, and the same page is asked for on the next pull. I considered keeping the pre-increment and decrementing it on failure. That is fragile once a reload can cancel a pending load-more, because the decrement would never run. Committing the value on success is simpler and stays correct when requests are cancelled.

A reload carries a replace flag in the task rather than clearing mList up front. If the list were cleared when the pull starts, a failed reload would leave the user with an empty screen in place of the rows they had. Clearing in onPostExecute, only when a result actually arrives, keeps the old rows through a failure. On a successful reload the list is cleared and page reset to 0. If the first page has rows, page then becomes 1. If it is empty, the list stays empty and page stays 0, so a later pull-up asks for page 1 again. The "last page" toast stays limited to non-first pages by checking the task's pageNum > 1 instead of the field. This keeps the existing rule that an empty first page is silent.

For a null result I add a short toast in the same language as the existing one. A failure now leaves the counter alone, so the user should know the pull did nothing and can try again. The header update stays where it is, on any non-null result. notifyDataSetChanged moves out of the "rows arrived" branch because a reload that clears the list also has to redraw, even when the new page is empty.

The first load goes through reload() instead of requestDPApi(page). After this change there is only one way to start a first-page request, and it is the one that cancels, resets and replaces. This also helps when the fragment's view is recreated. onActivityCreated probably runs again then, and init would previously request whatever page the counter stood at and append to the retained mList. Now it starts over from page 1 and replaces the retained rows.

The view going away is the other end of the lifecycle. The task touches mPullRefreshListView and shows toasts through getActivity(), so a task finishing after the view is destroyed could touch a dead view. Since the fragment now holds the task, onDestroyView can cancel it. The callback then never runs, because onDestroyView and the task's finish both run on the main thread. The isAdded check in updateHeader stays as it is.

requestDPApi gains the page and replace arguments, stores the new task in mTask and executes it. The "limit" parameter now comes from the existing, so far unused, pageSize field. Its value is 20, so the request is byte-for-byte the same as before. The doc comment there and the one saying "fixed at 20" need rewording. The file-level comment, the mList comment and the page field comment all describe append-only, pull-up-only behaviour, and each one has to say what the code now does.

Nothing outside the fragment changes. newInstance keeps its signature and its copying of the bundle, and BusinessListAct keeps calling BusinessListFragment.newInstance(b) and gets the same fragment type. The request parameters sent to the API are unchanged apart from the page number sequence after failures.

Walking the two examples under the new lines: pages 1 and 2 loaded gives page = 2. A pull-up asks for page 3. If that returns null, a failure toast appears and page stays 2, so the next pull asks for page 3 again. If it returns an empty list, the "last page" toast appears, page stays 2, and the next pull retries 3 rather than jumping to 4. A pull-down at any point cancels a pending load-more and asks for page 1 with replace set. When it returns, say, 20 rows, mList holds exactly those 20 and page is 1.

A test should pin down several things. A null result leaves both mList and the next requested page unchanged. A reload with rows replaces rather than appends. A reload that fails keeps the previous rows. A second pull-up while a request is pending does not start another task. A reload while a load-more is pending means the load-more's rows never reach mList. One thing to check by hand is that the library's setRefreshing in init may itself fire the pull-down callback. If it does, that is now harmless, because a reload during a pending first-page reload just cancels and restarts the same request.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of businesses near the coordinates in the fragment's arguments, for
  * one category, loading one page at a time from a remote API. newInstance copies the caller's
  * bundle into the arguments, and onCreate reads them back. onActivityCreated then runs init, which
- * builds the list with a header, starts the first page request, and makes pulling up from the
- * bottom load the next page. Each page is fetched in a background task; its rows are appended to
- * the shared list and its total count refreshes the header. Tapping a row opens the detail screen
- * for that business.
+ * builds the list with a header and loads the first page. Pulling down from the top reloads from
+ * the first page and pulling up from the bottom loads the next one; only one request runs at a
+ * time. Each page is fetched in a background task; its rows replace the shared list on a reload
+ * or are appended to it otherwise, and its total count refreshes the header. Tapping a row opens
+ * the detail screen for that business.
  */
 package com.garbetix.app.frag;
 
@@ -41,8 +42,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private BusinessAdapter mAdapter;
 	/**
-	 * Backs the adapter. Pages are only ever appended here and never cleared, so rows build up
-	 * across loads.
+	 * Backs the adapter. Later pages are appended here; a reload clears it only once its first
+	 * page has arrived, so a failed reload keeps the rows already shown.
 	 */
 	private List<Business> mList = new ArrayList<Business>();
 	
@@ -62,11 +63,16 @@
 	private View header = null;
 	
 	/**
-	 * One-based page counter. It is raised before each pull-up request, and onPostExecute reads it
-	 * to tell the first page apart from later ones.
-	 */
-	private int page = 1;
+	 * Highest one-based page loaded into mList, or 0 when none is. It only moves when a requested
+	 * page comes back with rows, so a failed or empty request is retried on the next pull rather
+	 * than skipped.
+	 */
+	private int page = 0;
 	private int pageSize = 20;
+	/**
+	 * The request in flight, or null when none is pending.
+	 */
+	private BusinessTask mTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,15 +109,19 @@
 	 */
 	private void init() {
 		mPullRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
-		// Only pulling from the bottom triggers a refresh, so the gesture works as "load more"
-		// rather than a reload.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling from the top reloads from the first page and replaces the list; pulling from the
+		// bottom appends the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				requestDPApi(page);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 			
 		});
@@ -133,28 +143,61 @@
 		// The header shows a count of 0 until the first result arrives.
 		updateHeader(0);
 		
-		requestDPApi(page);
-	}
-	
-	/**
-	 * Page size is fixed at "20" here and radius at "5000"; pageNum becomes the "page" parameter,
-	 * so page 3 asks for the third block of 20 results.
-	 */
-	private void requestDPApi(int pageNum) {
+		// The first load goes through the same path as a pull from the top, so rows kept from an
+		// earlier view are replaced rather than added to.
+		reload();
+	}
+	
+	/**
+	 * Page size comes from pageSize and radius is fixed at "5000"; pageNum becomes the "page"
+	 * parameter, so page 3 asks for the third block of pageSize results. When replace is true the
+	 * rows that come back take the place of mList instead of being appended to it.
+	 */
+	private void requestDPApi(int pageNum, boolean replace) {
 		String category = bundle.getString("category");
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("latitude", bundle.getString("latitude"));
 		paramMap.put("longitude", bundle.getString("longitude"));
 		paramMap.put("category", category);
-		paramMap.put("limit", "20");
+		paramMap.put("limit", String.valueOf(pageSize));
 		paramMap.put("radius", "5000");
 		paramMap.put("sort", "7");
 		paramMap.put("format", "json");
 		paramMap.put("page", String.valueOf(pageNum));
 		
-		// A new task is started on every call, so a pull made while an earlier request is still
-		// pending starts a second one.
-		new BusinessTask(paramMap).execute();
+		// Callers make sure no other task is pending, so mTask always names the only request.
+		mTask = new BusinessTask(paramMap, pageNum, replace);
+		mTask.execute();
+	}
+
+	/**
+	 * Starts over from the first page. Any request still pending is cancelled, and the rows shown
+	 * now are replaced only once the first page arrives.
+	 */
+	private void reload() {
+		cancelTask();
+		requestDPApi(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. A pull made while another request is still
+	 * pending starts nothing; that request stops the indicator when it finishes.
+	 */
+	private void loadMore() {
+		if(mTask != null){
+			return;
+		}
+		requestDPApi(page + 1, false);
+	}
+
+	/**
+	 * A cancelled task gets onCancelled instead of onPostExecute, so its rows are never applied.
+	 */
+	private void cancelTask() {
+		if(mTask != null){
+			mTask.cancel(true);
+			mTask = null;
+		}
 	}
 
 	private void updateHeader(int count) {
@@ -178,9 +221,19 @@
 	 */
 	private class BusinessTask extends AsyncTask<Void, Void, Businesses> {
 		private Map<String, String> paramsMap;
-		
-		public BusinessTask(Map<String, String> paramsMap) {
+		/**
+		 * The one-based page this task asks for.
+		 */
+		private int pageNum;
+		/**
+		 * Whether the rows replace mList rather than being appended to it.
+		 */
+		private boolean replace;
+		
+		public BusinessTask(Map<String, String> paramsMap, int pageNum, boolean replace) {
 			this.paramsMap = paramsMap;
+			this.pageNum = pageNum;
+			this.replace = replace;
 		}
 
 		@Override
@@ -197,18 +250,29 @@
 		@Override
 		protected void onPostExecute(Businesses result) {
 			super.onPostExecute(result);
+			// Only the pending task reaches here, since a replaced one is cancelled.
+			mTask = null;
 			if(result != null){
 				updateHeader(result.getCount());
 				List<Business> list = result.getBusinesses();
-				// An empty page shows the toast only when page is above 1. For example, if page 3
-				// comes back empty the toast appears and page stays 3, so the next pull requests
-				// page 4.
+				if(replace){
+					// The old rows are dropped only now, so a failed reload keeps what was shown.
+					mList.clear();
+					page = 0;
+				}
+				// An empty page shows the toast only when pageNum is above 1. For example, if page
+				// 3 comes back empty the toast appears and page stays 2, so the next pull asks for
+				// page 3 again.
 				if(list.size()>0){
 					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}else if(page>1){//不是第一页的话，才提示
+					page = pageNum;
+				}else if(pageNum>1){//不是第一页的话，才提示
 					AppUtils.showCharSequenceToast(getActivity(), "已是最后一页了哦");
 				}
+				mAdapter.notifyDataSetChanged();
+			}else{
+				// page is left as it was, so the next pull asks for the same page again.
+				AppUtils.showCharSequenceToast(getActivity(), "加载失败，请稍后再试");
 			}
 			// Runs whether the result is null or not, so the indicator always stops.
 			mPullRefreshListView.onRefreshComplete();
@@ -221,6 +285,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending task would otherwise touch the list view after it is gone.
+		cancelTask();
+		super.onDestroyView();
 	}
 
 
